Only URLs and package names have a ready-made way to open this launcher activity. A quick-start record has none. Any caller that wants to launch one has to build the intent by hand. It must repeat the raw type number 1, the "type" key and the record key exactly, and it skips the CoreService check that the other two paths run first. The type numbers and extra keys are bare literals on both the sending and the reading side. The six QR-service codes are also handled by six nearly identical blocks. Please give quick-start records a proper entry point that also returns an intent callers can wrap. Give the types and keys shared names, and fold the QR codes into one path. Behaviour for existing callers must stay the same.

Today the activity has two static starters, startWithUrl and startWithPackage. Each starts CoreService with the "CHECK_OPEN_ACTIVITY" action. Each then opens the activity in a new task with a "type" extra of 3 or 2 and a "url" or "pkg" extra. initView reads "type" with a default of -1 and dispatches on the literals 1, 2 and 3. Type 1 reads a ParcelableRecord from "QUICK_START_ITEM_DATA", and no starter produces that type at all. The quick-start widget probably builds its intent directly against the class, which means it has to know the number 1 and both key strings by heart. It also gets none of the CoreService call unless it copies that too. That is the gap: the one launch type that carries the richest data is the only one without an entry point.

The protocol itself cannot change. Saved widget pending intents and the quick-start widget probably carry "type" = 1 and "QUICK_START_ITEM_DATA" today, so the values must stay the same. What I can do is give those values names and make them public. The named constants are TYPE_QUICK_START, TYPE_PACKAGE and TYPE_URL, plus EXTRA_TYPE, EXTRA_URL, EXTRA_PACKAGE and EXTRA_QUICK_START_ITEM. They sit next to the existing NO_TYPE, which the widget already reads as DrawboardActivity.NO_TYPE. Both the starters and initView then read from the same names, so the writer and the reader cannot drift apart. NO_TYPE stays 0 and still matches no case.

For the starters, the two existing ones duplicate the whole intent construction. I am pulling that into a public newIntent(context, type), which returns the new-task intent with the type extra already set. A private checkOpenActivity(context) starts CoreService with the same action string, now held in a private constant. startWithUrl and startWithPackage keep their signatures and put exactly the same extras as before. Every current widget caller therefore compiles and produces an identical intent. For example, startWithPackage(context, "x") still yields a new-task intent with "type" = 2 and "pkg" = "x", preceded by the same service start.

The new quick-start entry point comes in two parts. newQuickStartIntent(context, item) returns the intent without starting anything, for callers that need to wrap it in a PendingIntent. startWithQuickStartItem(context, item) performs the CoreService check and starts that intent, matching the other starters. I offer both because a widget cannot start an activity at build time. It can only hand over an intent. A starter alone would not cover that use.

Storing the record needs care. initView reads it back with getParcelableExtra, so it must be stored as a Parcelable. If ParcelableRecord happened to implement Serializable as well, a plain putExtra call would be ambiguous, or could pick the wrong overload. I cast to Parcelable explicitly, which needs an android.os.Parcelable import, and I leave a short comment explaining why the cast is there.

The second weakness is inside the quick-start dispatch. Codes 4, 16, 21, 22, 23 and 24 each build an intent to the same QR service class, set FLAG_ACTIVITY_NEW_TASK, set an action and call startService. Only the action string and the variable name differ between them. I am collapsing them into one stacked case group that calls setAction(qrServiceAction(item.code)). qrServiceAction is a private static switch that returns each code's action string. The pairs are 4, 16, 21, 22, 23 and 24, each mapped to the same literal it uses now, with null for anything else.

I did consider running the lookup first and falling back to the switch when it returns null. That would have meant an "else switch" wrapped around the other cases, or a change in indentation. The stacked cases keep the control flow exactly as it reads today. Because the case labels and the table list the same six codes, the null return can never reach setAction. The table still needs a default that returns null to compile, and the null also makes any future mismatch obvious rather than silent.

The comment above the inner switch, which says the six codes send different action strings to the same service class, stays true. So does the comment about the service start depending only on the action string.

Take code 22 as an example. Today it lands on its own case, builds qrIntent3 and sets the action literal written there. With the new lines it lands on the grouped case, and qrServiceAction(22) returns that same literal. The service receives an identical intent.

Now take code 7. It matches no QR label today and falls to default, which parses item.subtitle as a URI and opens it with ACTION_VIEW. It still does exactly that, because the default branch is untouched.

Codes 1 and 3 are also untouched. Code 1 keeps its pinned component and its toast on failure. Code 3 keeps its log-only catch. I am deliberately not making code 3 show a toast, because that would change visible behaviour the request does not ask for.

The outer switch changes only its labels and keys. case 1 becomes TYPE_QUICK_START, case 2 becomes TYPE_PACKAGE, and case 3 becomes TYPE_URL. Because these are compile-time constants they remain valid case labels. getIntExtra, getStringExtra and getParcelableExtra read through the EXTRA_ names. The -1 default and finishAndRemoveTask after the switch stay as they are. The comments that mention "type 3" and "type 2" in the starter javadocs need updating to the new names, and the header comment should list the quick-start record as a third starter payload.

One end-to-end example of the new path: startWithQuickStartItem(context, item) where item.code is 16. It first starts CoreService with "CHECK_OPEN_ACTIVITY". It then opens the activity with "type" = 1 and the record under "QUICK_START_ITEM_DATA". initView enters TYPE_QUICK_START, finds a non-null record, matches the grouped QR case and starts the service with qrServiceAction(16). Finally it closes with finishAndRemoveTask. A null record still falls through silently and closes, as before.

A test should check three things. First, that newIntent and the two existing starters produce the same extras and flags as the old literal-built intents. Second, that a record round-trips through newQuickStartIntent and comes back non-null from getParcelableExtra. Third, that qrServiceAction returns each of the six literals for its code and null for 1, 3 and 7, so the table and the case group stay in step.

@@ -1,7 +1,9 @@
 /*
  * Turns one launch request into one outgoing intent and then closes itself. The static starters
  * first start CoreService with its check action. They then open this activity in a new task with a
- * type extra and either a URL or a package name. initView reads the type and dispatches: a
+ * type extra and a URL, a package name or a quick-start record. The type values and extra keys
+ * are public constants so callers that only build the intent use the same names. initView
+ * reads the type and dispatches: a
  * quick-start record by its code, an installed package through its launch intent, or a URL as a
  * view intent. Failures are caught and usually shown as a toast, and every path, including a
  * missing or unknown type, ends by finishing the activity and removing its task.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -28,24 +31,61 @@
 public class DrawboardActivity extends AppBaseActivity {
 
     public static final int NO_TYPE = 0;
-
-    /**
-     * Type 3 selects the URL branch in initView. FLAG_ACTIVITY_NEW_TASK is needed because the
-     * caller's context does not have to be an activity, for example a service or widget context.
+    public static final int TYPE_QUICK_START = 1;
+    public static final int TYPE_PACKAGE = 2;
+    public static final int TYPE_URL = 3;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_PACKAGE = "pkg";
+    public static final String EXTRA_QUICK_START_ITEM = "QUICK_START_ITEM_DATA";
+
+    private static final String ACTION_CHECK_OPEN_ACTIVITY = "CHECK_OPEN_ACTIVITY";
+
+    /**
+     * Builds the intent that opens this activity for the given type. FLAG_ACTIVITY_NEW_TASK is
+     * needed because the caller's context does not have to be an activity, for example a service
+     * or widget context.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, DrawboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Builds a TYPE_QUICK_START intent without starting it, for callers that wrap it in a
+     * PendingIntent.
+     */
+    public static Intent newQuickStartIntent(Context context, ParcelableRecord item) {
+        // Stored explicitly as a Parcelable, which is how initView reads it back.
+        return newIntent(context, TYPE_QUICK_START).putExtra(EXTRA_QUICK_START_ITEM, (Parcelable) item);
+    }
+
+    private static void checkOpenActivity(Context context) {
+        context.startService(new Intent(context, CoreService.class).setAction(ACTION_CHECK_OPEN_ACTIVITY));
+    }
+
+    /**
+     * TYPE_URL selects the URL branch in initView, which reads the EXTRA_URL extra.
      */
     public static void startWithUrl(Context context, String url){
-        context.startService(new Intent(context, CoreService.class).setAction("CHECK_OPEN_ACTIVITY"));
-        context.startActivity(new Intent(context, DrawboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("url", url).putExtra("type", 3));
-    }
-    /**
-     * Works like startWithUrl but uses type 2, which initView reads as a package name from the pkg
-     * extra.
+        checkOpenActivity(context);
+        context.startActivity(newIntent(context, TYPE_URL).putExtra(EXTRA_URL, url));
+    }
+    /**
+     * Works like startWithUrl but uses TYPE_PACKAGE, which initView reads as a package name from
+     * the EXTRA_PACKAGE extra.
      */
     public static void startWithPackage(Context context, String packageName){
-        context.startService(new Intent(context, CoreService.class).setAction("CHECK_OPEN_ACTIVITY"));
-        context.startActivity(new Intent(context, DrawboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("pkg", packageName).putExtra("type", 2));
+        checkOpenActivity(context);
+        context.startActivity(newIntent(context, TYPE_PACKAGE).putExtra(EXTRA_PACKAGE, packageName));
+    }
+    /**
+     * Works like startWithUrl but uses TYPE_QUICK_START and passes the record itself.
+     */
+    public static void startWithQuickStartItem(Context context, ParcelableRecord item){
+        checkOpenActivity(context);
+        context.startActivity(newQuickStartIntent(context, item));
     }
 
     @Override
@@ -78,13 +118,13 @@
         Intent intent = getIntent();
         // The default of -1 matches no case, so an intent without a type goes straight to
         // finishAndRemoveTask.
-        int type = intent.getIntExtra("type", -1);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
         switch (type){
             // quick-start item
-            case 1:
+            case TYPE_QUICK_START:
                 // A null record falls through without launching anything or showing a toast, and
                 // the activity still closes.
-                ParcelableRecord item = getIntent().getParcelableExtra("QUICK_START_ITEM_DATA");
+                ParcelableRecord item = getIntent().getParcelableExtra(EXTRA_QUICK_START_ITEM);
                 if(item != null) {
                     // Codes 1 and default both treat subtitle as a URI, but code 1 pins the view
                     // intent to one fixed component in another app. Codes 4, 16, 21, 22, 23 and 24
@@ -123,42 +163,18 @@
                             }
                             break;
                         case 4:
+                        case 16:
+                        case 21:
+                        case 22:
+                        case 23:
+                        case 24:
                             // Starts a service rather than an activity. The action string alone
-                            // tells the service which of these cases applies.
+                            // tells the service which of these cases applies; qrServiceAction
+                            // holds the action for each of these codes.
                             Intent qrIntent = new Intent(this, WeChatQRService.class);
                             qrIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            qrIntent.setAction("OPEN_WECHAT_QR_ACTION");
+                            qrIntent.setAction(qrServiceAction(item.code));
                             startService(qrIntent);
-                            break;
-                        case 16:
-                            Intent qrIntent2 = new Intent(this, WeChatQRService.class);
-                            qrIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            qrIntent2.setAction("OPEN_ALI_QR_ACTION");
-                            startService(qrIntent2);
-                            break;
-                        case 22:
-                            Intent qrIntent3 = new Intent(this, WeChatQRService.class);
-                            qrIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            qrIntent3.setAction("OPEN_QQ_QR_ACTION");
-                            startService(qrIntent3);
-                            break;
-                        case 21:
-                            Intent qrIntent4 = new Intent(this, WeChatQRService.class);
-                            qrIntent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            qrIntent4.setAction("OPEN_QQ_SCAN_ACTION");
-                            startService(qrIntent4);
-                            break;
-                        case 24:
-                            Intent qrIntent5 = new Intent(this, WeChatQRService.class);
-                            qrIntent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            qrIntent5.setAction("OPEN_YUN_QR_ACTION");
-                            startService(qrIntent5);
-                            break;
-                        case 23:
-                            Intent qrIntent6 = new Intent(this, WeChatQRService.class);
-                            qrIntent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            qrIntent6.setAction("OPEN_YUN_SCAN_ACTION");
-                            startService(qrIntent6);
                             break;
                         default:
                             // Any other code opens subtitle as a URI with whichever app handles
@@ -177,8 +193,8 @@
                 }
                 break;
             // launch an installed app by package name
-            case 2:
-                String pkgName = getIntent().getStringExtra("pkg");
+            case TYPE_PACKAGE:
+                String pkgName = getIntent().getStringExtra(EXTRA_PACKAGE);
                 try {
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launcher entry. That null then throws at setFlags and reaches the
@@ -192,8 +208,8 @@
                 }
                 break;
             // open a URL
-            case 3:
-                String url = getIntent().getStringExtra("url");
+            case TYPE_URL:
+                String url = getIntent().getStringExtra(EXTRA_URL);
                 try {
                     // The view intent has no component or category, so the system picks the
                     // handler. A URL that no app can open ends in the catch.
@@ -213,6 +229,29 @@
         finishAndRemoveTask();
     }
 
+    /**
+     * Maps a quick-start code to the action the QR service expects, or null for codes that the
+     * service does not handle. Must list the same codes as the grouped case in initView.
+     */
+    private static String qrServiceAction(int code) {
+        switch (code) {
+            case 4:
+                return "OPEN_WECHAT_QR_ACTION";
+            case 16:
+                return "OPEN_ALI_QR_ACTION";
+            case 21:
+                return "OPEN_QQ_SCAN_ACTION";
+            case 22:
+                return "OPEN_QQ_QR_ACTION";
+            case 23:
+                return "OPEN_YUN_SCAN_ACTION";
+            case 24:
+                return "OPEN_YUN_QR_ACTION";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBtnClick(View v) {
 
